A GPL template with a mistake in it is reported badly. An `@param` with no description, a bare `@description`, an unclosed `source(` call or a SOURCE statement without a complete `$[...]$` token fails with a string index error, or is read as nonsense. A `@key` or `@weight` comment that lacks a name is skipped silently when the template is evaluated. All of these should fail as GPL template syntax errors whose message says what is missing and quotes the statement, including where the source of a variable cannot be determined. Well-formed templates must behave as they do today.

The scanning code here works with `indexOf` and `substring`, and it mostly trusts that the markers it looks for are present. When one is missing, the -1 goes straight into arithmetic and then into `substring`. The result is either a `StringIndexOutOfBoundsException`, which tells a template author nothing, or a piece of text that was never meant to be a name. The class already has the right exception for this, `GplTemplateSyntaxException`, so what I need is to raise it at the places where a marker turns out to be absent.

The clearest case is `parseKey`. It looks for the space after `@param`, moves one past it, and looks for the next space to end the token name. With `COMMENT: @param x` the name starts at 16 and there is no further space, so `index2` is -1 and `substring(16, -1)` throws. Under the new lines the missing second space is noticed first, and the author gets "@param requires a token name and a description: COMMENT: @param x".

A bare `COMMENT: @param` is worse, because it does not fail at all. No space follows the tag, so `index` becomes -1 and then 0 after the increment. The next space is at 8, and the code registers a token called `COMMENT:` with the description `@param`. That phantom token would then probably be demanded from whoever evaluates the template. I treat the missing first space the same way as the missing second one, with the same message, since the author has to supply the same two things.

I considered accepting `@param x` with an empty description instead. That would widen what a template may say, though, while today such a template cannot be built at all. Refusing it clearly is the smaller step. A trailing space, as in `@param x ` with nothing behind it, gives an empty description today and keeps doing so, because both spaces are found and the two substrings are cut at the same positions as before.

The description tag has a similar off-by-one trap. `findTemplateStatements` takes everything from one character past the end of `@description`. For `COMMENT: @description` the string is 21 characters long and `index2` is 21, so `substring(22)` throws. I only refuse the case where nothing at all follows the tag. If a single character follows, the existing expression yields an empty string, and I leave that alone because it is harmless and some templates may have it. The method needs a `throws` clause for this. It also reads the same list element several times with a cast, and since the error needs that text once more, I put it in a local variable.

For variables, the source is found in two steps. `parseSource` reads the argument of `source(...)` from the DATA statement, and `parseTokenSource` maps that name to the token in the SOURCE statement. The caller already tests the first result for null, but `parseSource` never returns null. It adds the length of `source(` to whatever `indexOf` gives, so the check is dead. I make `parseSource` return null when the call is absent or its closing bracket is missing, which is what the caller evidently expects.

Take `DATA: x = col(name("$[x]$"))`. There is no `source(`, so the present code starts at 6 and reads up to the first closing bracket, which gives `x = col(name("$[x]$"` as a source name. No SOURCE statement declares that, so the author does get an error, but it only says that the source for x can not be determined. With the new lines the message adds that the DATA statement has no complete `source(...)` call and quotes the statement. With an unclosed `source(s` the present code throws the index exception instead, and that now ends in the same message.

In `parseTokenSource`, a SOURCE statement can carry the right name and still have no token in it. For `SOURCE: s = userSource(id("graphdataset"))` the missing `$[` gives an `index` of 1, the missing `]$` gives an `end` of 0, and `substring(1, 0)` throws. If only the opening marker is missing, as in `SOURCE: s = src]$`, the method returns `OURCE: s = src` as though that were the token. An opening marker without a closing one also ends in the index exception. I search for the closing marker only after a found opening one, and a failure of either is a syntax error about that SOURCE statement.

I let `parseTokenSource` throw for this itself rather than return null. Null already means that no SOURCE statement declares the name, and that is a different mistake in a different statement. Folding both into one result would force a vague message again. So an undeclared source is reported by `createEvaluationInfo` against the DATA statement, with the name that was looked for, and a declared source without a token is reported against the SOURCE statement. The first statement declaring the name still decides, as it does now. The remark that we should not be there goes away, since a misspelt source name gets there easily.

The last case is the tagged comment in `addParmsToSources`. The method ends with a branch that is meant to complain when the tag has too few arguments, but it can never run, because anything other than three words has already returned further up. `@key sales` is therefore dropped without a word and the generated GPL lacks the key. I move the complaint ahead of that return, where it can take effect, and delete the unreachable branch.

Word counting needs some care there. `parms` is split on single spaces, so `@key  sales` with a doubled space has three entries, one of them empty, and would slip past a check on `parms.length`. For the check alone I split on any run of whitespace. A complete comment with a doubled space, such as `@key  sales id`, has three real words and is not refused. It still has four entries in `parms` and is ignored as it is now. Changing how such comments are interpreted would alter generated output, which is a separate decision. Longer comments beginning with the tag also stay ignored.

All the messages need the same thing, the problem followed by the trimmed statement, so I add one small private method, `createSyntaxException`, that builds the exception. It returns the exception instead of throwing it, so each call site still reads as a `throw` and the compiler understands the control flow. I use only the string constructor of `GplTemplateSyntaxException`, which this code already calls.

For callers, the exception type changes only where template text was broken. The graph model builds its template from the current GPL in a method that declares `NviznModelException`, so it presumably translates the checked syntax exception, and an index exception would probably go past that. The one thing that used to succeed and now does not, apart from the nonsense readings, is evaluating a template with an incomplete `@key` or `@weight`. That is intended, because the output was silently missing what the author asked for.

Tests should pin down that each malformed statement raises `GplTemplateSyntaxException` and that the message contains the offending statement: `@param x` without a description, a bare `@param`, a bare `@description`, `source(` missing and unclosed, a source name nobody declares, and a SOURCE statement lacking either token marker. On evaluation, `@key sales` should fail both with one space and with two. Beside these, a well-formed template should still map its variable to the token between the markers, since existing tests compare what `getAllVariablesForSource` returns for a given source.

@@ -278,12 +278,19 @@
 		// fails.
 		String[] parms = comment.getComment().trim().split(" ");
 
+		// Any run of whitespace separates words for this check, so only a tagged comment that
+		// really lacks a name is refused.
+		String[] words = comment.getComment().trim().split("\\s+");
+		if (words.length < 3 && words[0].equalsIgnoreCase(parm)) {
+			throw createSyntaxException(parm + " requires a source name and a variable name", comment.getComment());
+		}
+
 		// to be @key, the comment statement must have three strings
 		// the first string must be @key
 		// the second string must be the name of the source
 		// the third string must be name of the variable
 		if (parms.length != 3) {
-			// Any other word count is ignored silently.
+			// Untagged comments and longer ones are ignored silently.
 			return;
 		}
 
@@ -310,11 +317,7 @@
 					((NamedArgument) source.getFunctionCall().getArgument()).addParameter(key);
 				}
 			}
-
-			// if we have only two parms then we don't know what source
-			// to add the variable to.
-		} else if (parms.length > 0 && parms.length < 3 && parms[0].equalsIgnoreCase(parm))
-			throw new GplTemplateSyntaxException(parm + " requires at least 2 arguments.");
+		}
 
 	}
 
@@ -335,6 +338,18 @@
 		parseKeys(splitter, quoteHider);
 	}
 
+	/**
+	 * Builds the exception for a statement that can not be read. The message quotes the statement, so the author of the
+	 * template can see which one to correct.
+	 * 
+	 * @param problem
+	 * @param statement
+	 * @return The exception to throw
+	 */
+	private GplTemplateSyntaxException createSyntaxException(String problem, String statement) {
+		return new GplTemplateSyntaxException(problem + ": " + statement.trim());
+	}
+
 	private void parseKeys(StatementSplitter splitter, QuoteHider quoteHider) throws GplTemplateSyntaxException {
 
 		if (keysInfo == null) {
@@ -372,21 +387,25 @@
 		createTemplateTokenKeys(templateComments);
 	}
 
-	private ArrayList findTemplateStatements(List comments) {
+	private ArrayList findTemplateStatements(List comments) throws GplTemplateSyntaxException {
 		ArrayList templateComments = new ArrayList();
 		for (int i = 0; i < comments.size(); i++) {
+			String comment = (String) comments.get(i);
 			// An index of 0 is excluded, so the tag must follow some text, for example "COMMENT:
 			// @param x a variable".
-			int index = ((String) comments.get(i)).lastIndexOf(GplTemplateParameter.PARAM);
+			int index = comment.lastIndexOf(GplTemplateParameter.PARAM);
 			if (index > 0) {
-				templateComments.add((String) comments.get(i));
-			}
-			index = ((String) comments.get(i)).lastIndexOf(GplTemplateParameter.DESCRIPTION);
+				templateComments.add(comment);
+			}
+			index = comment.lastIndexOf(GplTemplateParameter.DESCRIPTION);
 			if (index > 0) {
 				int index2 = index + GplTemplateParameter.DESCRIPTION.length();
+				if (index2 == comment.length()) {
+					throw createSyntaxException(GplTemplateParameter.DESCRIPTION + " requires a text", comment);
+				}
 				// Everything after "@description" and one further character; a later description
 				// comment overwrites an earlier one.
-				overallDescription = ((String) comments.get(i)).substring(index2 + 1);
+				overallDescription = comment.substring(index2 + 1);
 			}
 		}
 		return templateComments;
@@ -406,12 +425,17 @@
 		// Comments containing @key are skipped, so key parameters never become tokens.
 		if (templateString.lastIndexOf(GplTemplateParameter.KEY) == -1) {
 			// The name runs from the first space after @param to the next space; the rest of the
-			// comment becomes the description.
+			// comment becomes the description. If either space is missing, so is the name or the
+			// description.
 			index = templateString.indexOf(" ", index);
-			index++;
-			int index2 = templateString.indexOf(" ", index + 1);
-
-			EvaluationInfo info = createEvaluationInfo(templateString.substring(index, index2), templateString.substring(index2 + 1));
+			int index2 = index < 0 ? -1 : templateString.indexOf(" ", index + 2);
+			if (index2 < 0) {
+				throw createSyntaxException(GplTemplateParameter.PARAM + " requires a token name and a description", templateString);
+			}
+
+			String name = templateString.substring(index + 1, index2);
+			String description = templateString.substring(index2 + 1);
+			EvaluationInfo info = createEvaluationInfo(name, description);
 			keysInfo.put(info.getName(), info);
 		}
 	}
@@ -450,12 +474,13 @@
 					// token inside "$[...]$" in the matching SOURCE statement.
 					String newerSource = parseSource(stmt);
 					if (newerSource == null) {
-						throw new GplTemplateSyntaxException("Can not determine source for var token " + name);
+						throw createSyntaxException("Can not determine source for var token " + name
+								+ ", its DATA statement has no complete source(...) call", stmt);
 					}
 					newSource = parseTokenSource(newerSource);
 					if (newSource == null) {
-						// we should not be here.
-						throw new GplTemplateSyntaxException("Can not determine source for var token " + name);
+						throw createSyntaxException("Can not determine source for var token " + name
+								+ ", no SOURCE statement declares " + newerSource.trim(), stmt);
 					}
 					break statementMatched;
 				}
@@ -470,7 +495,15 @@
 		return new EvaluationInfo(name, description, newSource, isVariableCategorical, type);
 	}
 
-	private String parseTokenSource(String source) {
+	/**
+	 * Returns the token of the SOURCE statement that declares this source, or null if no statement declares it.
+	 * 
+	 * @param source
+	 * @return The token name, or null for an undeclared source
+	 * @throws GplTemplateSyntaxException
+	 *             if the source is declared without a complete token
+	 */
+	private String parseTokenSource(String source) throws GplTemplateSyntaxException {
 		for (int i = 0; i < sources.size(); i++) {
 			String stmt = (String) sources.get(i);
 			// Matches the declared name between "SOURCE:" and "=", not any occurrence in the text.
@@ -479,18 +512,34 @@
 			if (colon >= 0 && equals > colon && stmt.substring(colon + 1, equals).trim().equals(source.trim())) {
 				// Takes the text between the first "$[" and the following "]$", for example
 				// "SOURCE: s = $[src]$" gives "src".
-				int index = stmt.indexOf("$[") + "$[".length();
-				int end = stmt.substring(index).indexOf("]$") + index;
-				return stmt.substring(index, end);
+				int index = stmt.indexOf("$[");
+				int end = index < 0 ? -1 : stmt.indexOf("]$", index + "$[".length());
+				if (end < 0) {
+					throw createSyntaxException("Source " + source.trim() + " has no complete $[...]$ token", stmt);
+				}
+				return stmt.substring(index + "$[".length(), end);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the argument of the source(...) call in a DATA statement.
+	 * 
+	 * @param comment
+	 * @return The argument, or null if the call is missing or not closed
+	 */
 	private String parseSource(String comment) {
 		String sourceString = lib.getFunction("source").getName() + "(";
-		int index = comment.indexOf(sourceString) + sourceString.length();
-		int end = comment.substring(index).indexOf(")") + index;
+		int index = comment.indexOf(sourceString);
+		if (index < 0) {
+			return null;
+		}
+		index += sourceString.length();
+		int end = comment.indexOf(")", index);
+		if (end < 0) {
+			return null;
+		}
 		return comment.substring(index, end);
 	}
 
